Restarting the preview rendering for the greeting list is spelled out three times in this activity: when greetings arrive, on resume, and when the Home scene reports loaded. Each copy stops the GIF recording, clears the task queue and queues a task for the whole list. Pausing repeats the stop-and-clear part again. The copies differ only in whether they wait for an idle task manager, and that difference is easy to lose. The sequence should exist in one place, and each caller should state only its own condition. What gets queued, and when, must stay exactly as it is.

Four places in this activity touch the shared render queue. In showGreetings, once mIsSenceLoaded and mIsResumed are both true, it checks that BoomojiTaskManager reports a size of 0. It then stops the GIF recording through unityclass, clears all tasks, builds a GreetingCreateTask from mGreetingInfoList and adds it. The Home branch of loadSceneAssetsComplete runs the same four steps, behind a null-and-non-empty check on mGreetingInfoList plus the same idle check. onResume runs them too, after its own null-and-non-empty check but without the idle check. onPause runs only the first two steps, stopping the recording and clearing the queue.

So the same sequence exists three and a half times. The copies matter because the one real difference between them is easy to miss. onResume restarts unconditionally, while the other two back off when work is pending. Someone changing how a render is started, for example to stop recording in a different order or to build the task differently, has to find and update every copy. The one copy that deliberately behaves differently looks almost identical to the others.

I want two private helpers. The first, stopGreetingRendering, stops the recording and then clears the queue, in that order. onPause calls it directly. The second, restartGreetingRendering, takes a boolean onlyWhenIdle. When the flag is set and the task manager's size is not 0, it returns without doing anything. Otherwise it calls stopGreetingRendering and adds a fresh GreetingCreateTask built from mGreetingInfoList. showGreetings and the scene callback pass true, and onResume passes false, so the idle rule now reads at the call site.

One alternative is to move the mGreetingInfoList null-and-empty check into the helper too. I am leaving it with the callers on purpose. showGreetings has never checked the list size; it sets the field from its argument and queues a task whenever the scene is loaded, the screen resumed and the task manager idle. If the presenter ever delivered an empty list there, today's code would queue a task for that empty list. Folding a size check into the helper would quietly change that. The two callers that do check keep their existing if around the call, so every guard stays where it was.

Another option is two separate helpers, one that always restarts and one that restarts only when idle. A single method with a flag keeps the stop, clear and add sequence in exactly one body, which is the point of the exercise. The flag also maps directly onto the existing comments, which already describe onResume as the one that ignores pending tasks. That comment stays accurate as written, since onResume still stops, clears and adds one task for the full list.

Order of operations is the main thing to preserve. Every existing copy stops the recording before clearing the queue, then creates the task and adds it. The helper does the same. In the idle case the clear runs on a queue that already reports size 0, exactly as it does now, so I keep that call rather than skip it. The task is still built from the field mGreetingInfoList, not from a parameter, which matches all three current copies. showGreetings assigns that field before it reaches the render block.

The scene callback is an anonymous IgreetingFriendsChangedListener. It already reads mGreetingInfoList from the enclosing activity, so calling restartGreetingRendering from inside it resolves to the outer instance the same way. The callback still sets mIsSenceLoaded before deciding whether to queue anything, and only for the Home scene name.

Two concrete cases show that nothing moves. First, the scene loads while the list holds three greetings and the task manager reports size 1 because a render is still running. Today the callback's inner check fails and nothing is touched. With the helper, restartGreetingRendering(true) sees size 1 and returns before stopping or clearing, so the running task survives. Second, the user returns to the screen after the scene has loaded, with the same three greetings and size 1. Today onResume stops recording, clears the pending task and queues a new one. With the helper, restartGreetingRendering(false) skips the idle check and does the same three things, leaving one new task in the queue.

onPause becomes a single call to stopGreetingRendering. Its comment says stopping and clearing halts preview rendering in the background, and that stays true. No other comment names the individual steps in a way that becomes wrong. The mIsSenceLoaded field comment about gating the queueing also still holds, because every call site keeps its scene and resume conditions.

A test should cover the two paths on the task manager, probably by arranging a non-empty queue before each trigger. With the scene loaded, delivering greetings through showGreetings while a task is pending must leave the queue untouched. Resuming with a non-empty list must replace whatever was queued with exactly one task. Pausing should leave the queue empty. The fixture the existing greeting tests use to obtain a signed-in CreationActivity is probably the right place to drive these lifecycle calls. None of the public or overridden methods change their signatures, so screens that only start this activity through an Intent are unaffected.

@@ -387,12 +387,7 @@
         // and while paused onResume queues it.
         if(mIsSenceLoaded && mIsResumed) {
             //渲染Gif
-            if(BoomojiTaskManager.getInstance().getSize() == 0){
-                unityclass.getMunityclass().stopRecordingGif();
-                BoomojiTaskManager.getInstance().clearAllTask();
-                GreetingCreateTask task = new GreetingCreateTask(mGreetingInfoList);
-                BoomojiTaskManager.getInstance().addTask(task);
-            }
+            restartGreetingRendering(true);
         }
     }
 
@@ -402,8 +397,29 @@
         mIsResumed = false;
         // Stopping the recording and clearing queued tasks halts preview rendering while the
         // screen is in the background; onResume queues a fresh task.
+        stopGreetingRendering();
+    }
+
+    /**
+     * Stops the current GIF recording and then drops every queued render task, in that order.
+     */
+    private void stopGreetingRendering() {
         unityclass.getMunityclass().stopRecordingGif();
         BoomojiTaskManager.getInstance().clearAllTask();
+    }
+
+    /**
+     * Replaces the render queue with one GreetingCreateTask for mGreetingInfoList. When
+     * onlyWhenIdle is true nothing happens while the task manager still holds tasks, so pending
+     * work is not restarted; callers check the list themselves before calling.
+     */
+    private void restartGreetingRendering(boolean onlyWhenIdle) {
+        if (onlyWhenIdle && BoomojiTaskManager.getInstance().getSize() != 0) {
+            return;
+        }
+        stopGreetingRendering();
+        GreetingCreateTask task = new GreetingCreateTask(mGreetingInfoList);
+        BoomojiTaskManager.getInstance().addTask(task);
     }
 
     @Override
@@ -431,10 +447,7 @@
             // Unlike showGreetings, this restarts rendering whether or not tasks are pending:
             // recording is stopped, the queue cleared and one task for the full list added.
             if (mGreetingInfoList != null && mGreetingInfoList.size() > 0) {
-                unityclass.getMunityclass().stopRecordingGif();
-                BoomojiTaskManager.getInstance().clearAllTask();
-                GreetingCreateTask task = new GreetingCreateTask(mGreetingInfoList);
-                BoomojiTaskManager.getInstance().addTask(task);
+                restartGreetingRendering(false);
             }
         }
         if(mIsFirst){
@@ -552,12 +565,7 @@
                         mIsSenceLoaded = true;
                         //渲染Gif
                         if (mGreetingInfoList != null && mGreetingInfoList.size() > 0) {
-                            if(BoomojiTaskManager.getInstance().getSize() == 0) {
-                                unityclass.getMunityclass().stopRecordingGif();
-                                BoomojiTaskManager.getInstance().clearAllTask();
-                                GreetingCreateTask task = new GreetingCreateTask(mGreetingInfoList);
-                                BoomojiTaskManager.getInstance().addTask(task);
-                            }
+                            restartGreetingRendering(true);
                         }
 
 
